Two sets of converted prices that carry the same amounts can currently count as different, only because one was written with extra trailing zeros: a usd of 2.5 does not match a usd of 2.50. Anything that compares them to see whether a price moved then sees a change that never happened. Amounts should match whenever they are numerically equal, for all six currencies, and equal objects must give equal hash codes, so some hash values will differ from today's. A missing currency must still differ from zero. The getters and the printed text must keep the digits as parsed.

The class holds one amount per currency and decides equality by passing each pair of fields to Intrinsics.areEqual. That helper handles nulls and otherwise defers to the equals method of the first argument, which here is BigDecimal.equals. BigDecimal compares both the unscaled value and the scale, so 2.5 and 2.50 are not equal to it. The comment above equals says as much, so the behaviour is known, but it is the wrong rule for a price: trailing zeros are a matter of how the number was written and say nothing about the amount.

The digits come straight from JSON, and Gson builds a BigDecimal from the text of the number, so the scale follows whatever the sender wrote. If one response carries 2.5 and a later one 2.50 for the same key, the parsed objects differ although no price has moved. The market data and ticker models fold this class's hash code into their own, and they probably rely on its equals in the same way, so a false difference here most likely spreads to the whole coin or ticker entry.

A concrete case: take two objects where only usd is present, 2.5 in one and 2.50 in the other. Today the btc, eth and eur checks pass because both sides are null, then the usd check fails and equals returns false. The hash codes differ as well. BigDecimal hashes 2.5 to 31 times 25 plus 1, which is 776, and 2.50 to 31 times 250 plus 2, which is 7752. After the two remaining multiplications by 31 for jpy and rub, the objects hash to 745736 and 7449672.

The comparison that matches the meaning of an amount is compareTo, which ignores scale and returns 0 for 2.5 against 2.50. It cannot be called on a null field, and absent keys do leave fields null, so the null handling that Intrinsics.areEqual provides has to be kept. A small private helper, samePrice, does both: if either side is null the two match only when both are null, otherwise compareTo decides. With that, the usd pair above matches, the jpy and rub pairs are null on both sides, and equals returns true.

Changing equals alone would break the contract with hashCode, because two equal objects would still land on 776 and 7752 for the same field. So the hash has to be computed from a form that is the same for every way of writing one amount. stripTrailingZeros gives that: 2.50 becomes 2.5, both hash to 776, and both example objects come out at 745736. The way the six values are combined, starting from btc and multiplying by 31, has no reason to change, and a null still contributes 0.

Zero deserves its own branch. Older Java class libraries have a known flaw where stripTrailingZeros leaves a zero such as 0.00 with its scale intact, and this class carries a Compose annotation, so it may well run on a platform whose library I do not want to make assumptions about. Checking signum first and returning 0 for any zero avoids the question. Today 0 hashes to 0 but 0.00 hashes to 2; with the branch both give 0, in line with compareTo treating them as the same amount.

A null and a zero therefore share a hash of 0, but that is already the case for a plain 0 today, and a shared hash is allowed for unequal objects. What matters is that equals keeps them apart, because a missing currency is not a price of zero. samePrice returns false when exactly one side is null, so an object without eur and an object with eur at 0 remain different.

I considered normalising the values instead, so that ordinary BigDecimal equality would work. Gson fills the private fields itself, so there is no natural point here at which to do that, and stripping the stored values would change what getBtc and getUsd return: 100 would become 1E+2, which is unpleasant wherever the value is turned into text. Rounding everything to a fixed scale would be worse, since very small coin prices could collapse into each other. Hashing through doubleValue would spare the stripping, but it leans on two conversions rounding identically, while stripping is exact.

Some hash numbers do change for amounts that were never in dispute. A whole 100 hashes to 3100 today, and in stripped form it is 1 with scale -2, which gives 29. Hash codes are only meaningful for comparison inside a running program, so that should be harmless, though it is worth checking that nobody stores them. The signature and null handling stay, so the market data and ticker models can go on calling hashCode as they do now.

Once equals goes through samePrice, the Intrinsics import has no remaining purpose and should go. The comments on equals and hashCode describe the old rule and need rewriting, and the class comment should say that equality follows the amount while the getters and toString keep the parsed digits. That last point has a visible consequence: two equal objects may print differently, one with usd=2.5 and the other with usd=2.50. I think that is right, because the text shows what was received.

Tests should parse pairs of small JSON objects and check equals in both directions together with the hash codes: 2.5 against 2.50, 100 against 1E+2, a negative such as -1.2 against -1.20, and 0 against 0.00. Each of the six keys should be covered once, since a single field left on the old comparison would be easy to miss. On the other side, 2.5 against 2.51 must stay different, as must a missing key against 0. One more check should confirm that getUsd still returns 2.50 with its scale of 2 after parsing.

@@ -2,13 +2,12 @@
  * Holds one value per currency key (btc, eth, eur, usd, jpy and rub), which Gson parses from a
  * JSON object into exact BigDecimal fields. A key absent from the JSON leaves its field null, and
  * keys beyond these six are not kept. Only btc, eth and usd have getters, but all six values take
- * part in equals, hashCode and toString.
+ * part in equals, hashCode and toString. Equality goes by numeric amount, while the getters and
+ * toString keep the digits as they were parsed.
  */
 package coingecko.model;
 
 import androidx.compose.runtime.internal.StabilityInferred;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
 
@@ -53,8 +52,8 @@
     }
 
     /**
-     * Compares the six values in declaration order. BigDecimal equality includes scale, so 2.5 and
-     * 2.50 under the same key count as different.
+     * Compares the six values in declaration order by numeric amount, so 2.5 and 2.50 under the
+     * same key count as equal. A missing value equals only another missing value, never zero.
      */
     @Override
     public boolean equals(Object other) {
@@ -65,35 +64,57 @@
             return false;
         }
         ConvertedPricesNet convertedPricesNet = (ConvertedPricesNet) other;
-        if (!Intrinsics.areEqual(this.btc, convertedPricesNet.btc))
+        if (!samePrice(this.btc, convertedPricesNet.btc))
             return false;
-        if (!Intrinsics.areEqual(this.eth, convertedPricesNet.eth))
+        if (!samePrice(this.eth, convertedPricesNet.eth))
             return false;
-        if (!Intrinsics.areEqual(this.eur, convertedPricesNet.eur))
+        if (!samePrice(this.eur, convertedPricesNet.eur))
             return false;
-        if (!Intrinsics.areEqual(this.usd, convertedPricesNet.usd))
+        if (!samePrice(this.usd, convertedPricesNet.usd))
             return false;
-        if (!Intrinsics.areEqual(this.jpy, convertedPricesNet.jpy))
+        if (!samePrice(this.jpy, convertedPricesNet.jpy))
             return false;
-        return Intrinsics.areEqual(this.rub, convertedPricesNet.rub);
+        return samePrice(this.rub, convertedPricesNet.rub);
     }
 
     /**
      * Starts from btc's hash, then mixes in each of the other five values as 31 times the running
-     * result plus that value's hash, using 0 for null.
+     * result plus that value's hash, using 0 for null. Trailing zeros do not affect the hash, which
+     * keeps it consistent with equals.
      */
     @Override
     public int hashCode() {
-        int result = this.btc != null ? this.btc.hashCode() : 0;
-        result = 31 * result + (this.eth != null ? this.eth.hashCode() : 0);
-        result = 31 * result + (this.eur != null ? this.eur.hashCode() : 0);
-        result = 31 * result + (this.usd != null ? this.usd.hashCode() : 0);
-        result = 31 * result + (this.jpy != null ? this.jpy.hashCode() : 0);
-        return 31 * result + (this.rub != null ? this.rub.hashCode() : 0);
+        int result = priceHash(this.btc);
+        result = 31 * result + priceHash(this.eth);
+        result = 31 * result + priceHash(this.eur);
+        result = 31 * result + priceHash(this.usd);
+        result = 31 * result + priceHash(this.jpy);
+        return 31 * result + priceHash(this.rub);
     }
 
     @Override
     public String toString() {
         return "CoingeckoConvertedPricesNet(btc=" + this.btc + ", eth=" + this.eth + ", eur=" + this.eur + ", usd=" + this.usd + ", jpy=" + this.jpy + ", rub=" + this.rub + ")";
     }
+
+    /**
+     * True if both amounts are missing, or both are present and numerically equal.
+     */
+    private static boolean samePrice(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Gives the same hash for every way of writing one amount. Zero is handled apart because
+     * stripTrailingZeros keeps the scale of a zero such as 0.00 on older class libraries.
+     */
+    private static int priceHash(BigDecimal price) {
+        if (price == null || price.signum() == 0) {
+            return 0;
+        }
+        return price.stripTrailingZeros().hashCode();
+    }
 }
